In two-pane layouts, picking a literature item shows its details next to the list, but nothing on that screen opens the item's PDF. Only single-pane mode opens the document, by tapping the item. Tablet users therefore cannot read the actual literature from this screen. Two-pane mode should offer an action bar entry that opens the PDF of the item currently shown in the detail pane. The entry should stay unusable until an item is selected. It should keep working after the activity is recreated, for example on rotation. Single-pane behaviour should not change.

Today the activity has two modes, chosen in onCreate by whether the layout holds a `literatureitem_detail_container`. In single-pane mode, `onItemSelected` looks the id up through `Globals.getCurrentCourseDocument().getCourseData().GetLiteratureItem(id)` and, if an item comes back, hands `item.getDataPath() + item.getMedia()` to `Utilities.ShowPDF`. In two-pane mode the same callback builds a `LiteratureItemDetailFragment` and swaps it into the container. After that the activity keeps no record of which id it showed.

That gap is the cause of the problem. The options menu is inflated from `note_view_controller` and `onOptionsItemSelected` only handles Home and `action_email`. Nothing in two-pane mode ever reaches `ShowPDF`. A tablet user sees the details but has no path to the document itself. Adding the action needs two things the class lacks: the id currently in the detail pane, and a menu entry that acts on it.

I keep that id in a new field, `mSelectedItemId`, set in the two-pane branch right after the transaction commits. The field is null until the first selection. The menu entry's enabled state depends on the selection, so the same branch calls `invalidateOptionsMenu()`. That call reruns `onPrepareOptionsMenu`, which now enables the entry only when `mSelectedItemId` is non-null. I chose disabled over hidden so the action can be found before the user has picked anything. The entry only does something once an item has been picked.

The menu entry itself comes from `menu.add` in `onCreateOptionsMenu`, and only when `mTwoPane` is true. The menu XML is shared under the name `note_view_controller` and probably serves other screens too. Putting a literature-specific item into that resource would leak it there. Adding it in code keeps it local. Its id is `Menu.FIRST`, held in a constant. Resource ids in R are large generated values, so this small id cannot collide with `action_email` or `android.R.id.home`. I set `SHOW_AS_ACTION_IF_ROOM` so the entry sits in the action bar beside the existing items when space allows. The title is a plain "Open PDF" string, because I add no resources along with this.

`onOptionsItemSelected` gains a third branch for that id. It opens the PDF only when `mSelectedItemId` is non-null, as a second guard in case the menu was shown before being re-prepared. The method still returns true for every item, as the comment there already states, and Home and email behave exactly as before. I widen the comment above the branches and the one above the inflate call so they mention the new entry.

Both places need the same lookup-and-show logic, so I move it into a private helper, `showItemPdf(String id)`. The single-pane branch now calls the helper instead of doing the lookup inline. Its behaviour is unchanged: an unknown id still yields null from `GetLiteratureItem` and is silently ignored. The helper's doc comment carries over the old remark about ignored ids. Sharing one helper means the two modes cannot drift apart in how they build the path.

Recreation is the next concern. On rotation the fragment manager restores the detail fragment by itself, but a plain field would come back null. The pane would still show an item while the menu entry stayed disabled. So I override `onSaveInstanceState` to store the id under a private key, and read it back at the end of the two-pane block in onCreate when `savedInstanceState` is non-null. Restoring happens before the options menu is first created, which runs after onCreate. The first `onPrepareOptionsMenu` therefore already sees the right value.

I restore only inside the two-pane block on purpose. Some devices may use a two-pane layout in one orientation and a single-pane layout in the other. In single-pane mode the field has no meaning and no menu entry exists. If the activity passes through single-pane mode, the saved value becomes null again. After rotating back, the entry is disabled until the user picks an item. I accept that, because the detail container did not exist in between.

A stale id can also be restored, for instance after process death when the current course document has been reloaded. In that case `showItemPdf` finds no item and does nothing. That matches the single-pane handling of unknown ids, so no new failure mode appears. Writing a null id into the bundle is fine too: `putString` accepts null and `getString` returns null for it.

An example. Two-pane layout, fresh start: `mSelectedItemId` is null and the menu shows Open PDF disabled, next to the existing email item. The user picks item "3". Today the detail pane updates and that is all. Now `mSelectedItemId` becomes "3", the menu is re-prepared, and tapping Open PDF calls `ShowPDF` with that item's data path plus media name, the same string single-pane mode would build. Rotating keeps "3" through the bundle, so the entry stays enabled.

Second example: a single-pane layout with the same tap on "3". Before and after, the PDF opens straight away through the same path. No menu entry is added, `mSelectedItemId` stays null, and nothing is saved that matters. The existing screen entry from elsewhere in the program, which starts this activity with a plain intent, and the up-navigation from the detail activity keep working as they do now. Neither depends on anything I touch.

A test should pin down several things. In two-pane mode the entry exists and is disabled before any selection. It becomes enabled after `onItemSelected("3")`, and choosing it opens the path for item "3". The id survives `onSaveInstanceState` followed by recreation. In single-pane mode `menu.findItem(Menu.FIRST)` is null, and selection still opens the PDF directly. An unknown id must not throw in either mode.

@@ -37,6 +37,21 @@
 	 * Whether or not the activity is in two-pane mode.
 	 */
 	private boolean mTwoPane;
+
+	/**
+	 * Key under which the selected item id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+	/**
+	 * Id of the menu entry that opens the selected item's PDF in two-pane mode.
+	 */
+	private static final int MENU_ID_OPEN_PDF = Menu.FIRST;
+
+	/**
+	 * The id of the item shown in the detail pane, or null if none is selected yet.
+	 */
+	private String mSelectedItemId;
 
 	/**
 	 * The fragment for the literature title view.
@@ -117,7 +132,20 @@
 			// Relies on the two-pane layout declaring the list fragment, with its view already
 			// built by setContentView.
 			mLiteratureItemListFragment.getView().setBackgroundColor(Color.WHITE);
-		}
+
+			// Restore the selection shown in the detail pane before a recreation, so the PDF
+			// entry keeps working for it.
+			if (savedInstanceState != null) {
+				mSelectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the detail pane's selection across recreation, e.g. on rotation.
+		outState.putString(STATE_SELECTED_ITEM_ID, mSelectedItemId);
 	}
 
     @Override
@@ -150,12 +178,13 @@
 					.replace(R.id.literatureitem_detail_container, fragment)
 					.commit();
 
+			// Remember the selection so the menu can offer its PDF.
+			mSelectedItemId = id;
+			invalidateOptionsMenu();
+
 		} else {
 			// In single-pane mode, show the PDF of the selected item.
-			LiteratureItem item = Globals.getCurrentCourseDocument().getCourseData().GetLiteratureItem(id);
-			// An id with no matching item is ignored.
-			if (item != null)
-				Utilities.ShowPDF(this, item.getDataPath() + item.getMedia());
+			showItemPdf(id);
 		}
 	}
 
@@ -163,16 +192,32 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
-		// Uses the note_view_controller menu; its action_email item is handled below.
+		// Uses the note_view_controller menu; its action_email item is handled below. In two-pane
+		// mode an entry to open the selected item's PDF is added as well.
 		inflater.inflate(R.menu.note_view_controller, menu);
+		if (mTwoPane) {
+			menu.add(Menu.NONE, MENU_ID_OPEN_PDF, Menu.NONE, "Open PDF")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
+	// The PDF entry is only usable once an item is shown in the detail pane.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem openPdfItem = menu.findItem(MENU_ID_OPEN_PDF);
+		if (openPdfItem != null) {
+			openPdfItem.setEnabled(mSelectedItemId != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	// Functionality for action bar items
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Home closes the activity, the email item sends feedback.
+		// Home closes the activity, the email item sends feedback and the PDF entry opens the
+		// selected item's PDF.
 		if (android.R.id.home == item.getItemId()) {
 			// Home finishes this activity instead of navigating up, returning to whatever started
 			// it.
@@ -181,8 +226,23 @@
 		else if (R.id.action_email == item.getItemId()) {
 			Utilities.SendFeedbackEmail(this);
         }
+		else if (MENU_ID_OPEN_PDF == item.getItemId()) {
+			// Nothing happens if no item has been selected yet.
+			if (mSelectedItemId != null)
+				showItemPdf(mSelectedItemId);
+		}
 		// Every item is reported as handled, so none reaches super.onOptionsItemSelected.
 		return true;
+	}
+
+	/**
+	 * Shows the PDF of the literature item with the given id. An id with no matching item is
+	 * ignored.
+	 */
+	private void showItemPdf(String id) {
+		LiteratureItem item = Globals.getCurrentCourseDocument().getCourseData().GetLiteratureItem(id);
+		if (item != null)
+			Utilities.ShowPDF(this, item.getDataPath() + item.getMedia());
 	}
 
     /**
